The processor picker cannot tell the host which option is checked, and the host cannot pre-check an option, for example the processor the user chose last time when a dialog opens again. The checked state is kept only as a row number, so when the list changes it stays on the same row rather than the same processor. Removing, moving, inserting or replacing entries can leave a different processor checked, or a selection pointing past the end of the list. Hosts should be able to read, set and clear the selection, and it should follow its processor through list changes.

The adapter renders each ProcessorDetailsResponse as a RadioButton and keeps single-choice behaviour itself: selectedPosition holds the index of the checked row, onBindViewHolder checks a row when its position equals that index, and the checked-change listener updates selectedPosition, rebinds the old and new rows, and tells mListener. The only way out of the adapter is that callback. A host that has no listener, or wants to know the choice later, has nothing to ask. A host that wants to open the sheet with a known processor already checked has nothing to call either.

The field's own comment names the second weakness: the value is a position and is not reset when the data changes. Every mutation of the dataset goes through removeItem, moveItem or addItem, and setObjectList clears the list and re-adds everything, but none of them touch selectedPosition. So the checked state stays on the row number while the processors shift underneath it.

Take a list A, B, C with the user having checked C, so selectedPosition is 2. After removeItem(0) the list is B, C, but selectedPosition is still 2. No row has that position, although the adapter still believes something is selected. If the user now checks B, the listener calls notifyItemChanged(2) for a row that does not exist. After my change, removing row 0 moves the selection to 1 and C stays checked.

setObjectList has the same problem on a larger scale. With A checked at 0, replacing the list with B, A, C leaves selectedPosition at 0, so B is drawn checked though the user never chose it. Today both dialogs call setObjectList once, right after constructing the adapter, when selectedPosition is still -1. For them the outcome does not change, but any later refresh would show a wrong checkmark.

I want the selection to mean "this processor", not "this row". One option is to store the selected ProcessorDetailsResponse and work out its position when binding. That would call indexOf for every bound row and lean on equals at each bind. The listener and onBindViewHolder already work in positions, so I keep selectedPosition and keep it correct. Each of the three mutators adjusts it by the same shift it applies to the list. The class already relies on ProcessorDetailsResponse.equals when animating, so matching by equals in the new methods fits.

For removeItem: if the removed index is the selected one, the selection is cleared to -1. If it lies above the selection, selectedPosition drops by one. For addItem: an insert at or before the selected index pushes it down by one, while an insert after it changes nothing. The adjustment happens before the notify call, so any rebind the notification causes already sees the corrected value.

moveItem is a remove followed by an add, so its rule combines the two. If fromPosition is the selected index, the selection goes to toPosition. If the row moves from above the selection to at or below it, the selection moves up one. If it moves from below the selection to at or above it, the selection moves down one. I checked this on A, B, C with B selected at 1. Moving 0 to 2 gives B, C, A, and the rule yields 0. Moving 2 to 0 gives C, A, B and yields 2. Moving 2 to 1 gives A, C, B and yields 2. Moving 0 to 1 gives B, A, C and yields 0. All of these land on B. Because animateTo only works through these three methods, it now keeps the selection on its item as well.

setObjectList needs separate handling, because clear() does not go through removeItem. It first takes the selected item while the old list is still there, then sets selectedPosition to -1 so the re-adds do not shift a stale index. After the additions it looks the item up in the new list. If an equal item is present it stays checked at its new index; if not, nothing is checked. The rows were just inserted and have not been bound yet, so restoring the index after the insert notifications is enough, and the rows pick it up when they bind. In the B, A, C example the selection becomes 1 and A stays checked. When nothing was selected before, as in both current dialogs, the outcome is the same as today.

Next, the host-facing part. getSelectedPosition returns the index or -1. getSelectedItem returns the checked processor, or null when nothing is selected; it also checks the range, so it cannot throw even if the index were somehow out of bounds. setSelectedItem finds the row by equals and checks it, and passing null or an item that is not in the list clears the selection. clearSelection unchecks everything. Both go through one private helper that does nothing when the index does not change and otherwise rebinds the old and new rows. That matches what the click listener does, so the adapter has one way of repainting the two rows.

setSelectedItem deliberately does not call mListener. The host asked for the change itself, and calling back into it could loop, for example when a host re-applies the selection from inside onSelectedItem. I say this in the method comment. For the same reason, removing the selected processor does not fire the callback. The host can ask getSelectedItem when it needs the current state.

Nothing changes for the current callers. The constructor, setmListener, setObjectList and the OnItemSelected interface keep their signatures. The dialogs still get onSelectedItem on user clicks with the item bound to that row. The row listener itself stays as it is.

I also need to fix the comments these adjustments make false. The field comment should now say that the index follows its item through removals, moves, inserts and list replacement. The class comment should mention that the host can read and set the selection.

The edge cases for a test: removing the selected row clears the selection and getSelectedItem returns null; removing a row below the selection leaves it unchanged; each of the four move cases above ends on the same item; inserting at the selected index shifts it; setObjectList keeps an item that is still present and drops one that is gone; setSelectedItem with an unknown item clears the selection and does not call the listener; and calling setSelectedItem again with the item that is already selected triggers no notification.

@@ -17,7 +17,8 @@
 /**
  * Single-choice list of processor options, each row a RadioButton. The rows do not share a
  * RadioGroup, so only one is checked because selectedPosition is tracked here and rows are
- * rebound.
+ * rebound. The host can read the checked item and can check or clear one itself, for instance to
+ * preselect a previous choice.
  */
 public class EnrollTypeAdapter extends RecyclerView.Adapter<EnrollTypeAdapter.ViewHolder> {
     private final boolean flagInfoShown;
@@ -26,8 +27,9 @@
      */
     public final int menuRow = 0;
     /**
-     * -1 means nothing is selected. The value is a position and is not reset when the data
-     * changes.
+     * -1 means nothing is selected. The value is a position, but it follows its item: removals,
+     * moves and insertions shift it, removing the selected item clears it, and setObjectList
+     * keeps it only if an equal item is in the new list.
      */
     private int selectedPosition = -1;
     private final Context mContext;
@@ -48,6 +50,13 @@
      * */
     public void removeItem(int position) {
         adapterDataSet.remove(position);
+        // Keep the selection on the same item: a removed selection is cleared, and a selection
+        // below the removed row moves up by one.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -58,6 +67,15 @@
     public void moveItem(int fromPosition, int toPosition) {
         final ProcessorDetailsResponse model = adapterDataSet.remove(fromPosition);
         adapterDataSet.add(toPosition, model);
+        // A move is a removal followed by an insertion, so the selection shifts the same way.
+        if (fromPosition == selectedPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+            selectedPosition--;
+        } else if (fromPosition > selectedPosition && toPosition <= selectedPosition
+                && selectedPosition != -1) {
+            selectedPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -137,6 +155,10 @@
      * */
     public void addItem(int position, ProcessorDetailsResponse model) {
         adapterDataSet.add(position, model);
+        // An insertion at or before the selected row pushes the selection down by one.
+        if (selectedPosition != -1 && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -145,11 +167,20 @@
      * and notifies the GUI
      * */
     public void setObjectList(List<ProcessorDetailsResponse> items) {
+        // The checked item is remembered so it can be found again in the new list, and the
+        // position is cleared so the insertions below do not shift a stale value.
+        final ProcessorDetailsResponse selectedItem = getSelectedItem();
+        selectedPosition = -1;
         // The removal must be notified with the old size, before clear() sets it to 0.
         notifyItemRangeRemoved(0, adapterDataSet.size());
         this.adapterDataSet.clear();
         // Each entry of items is then inserted and notified one by one into the emptied list.
         applyAndAnimateAdditions(items);
+        // The selection survives only if an equal item is in the new list. The new rows are bound
+        // after this point, so they pick up the restored position.
+        if (selectedItem != null) {
+            selectedPosition = this.adapterDataSet.indexOf(selectedItem);
+        }
     }
 
     @NonNull
@@ -216,6 +247,57 @@
         this.mListener = mListener;
     }
 
+    /*
+     * This method returns the position of the checked row, or -1 when nothing is selected
+     * */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * This method returns the checked item, or null when nothing is selected
+     * */
+    public ProcessorDetailsResponse getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= adapterDataSet.size()) {
+            return null;
+        }
+        return adapterDataSet.get(selectedPosition);
+    }
+
+    /*
+     * This method checks the row holding the given item, matched with equals, and unchecks the
+     * previous one. A null item, or one missing from the dataset, clears the selection.
+     * The OnItemSelected listener is not called, since the host asked for the change itself.
+     * */
+    public void setSelectedItem(ProcessorDetailsResponse model) {
+        final int newPosition = model == null ? -1 : adapterDataSet.indexOf(model);
+        updateSelection(newPosition);
+    }
+
+    /*
+     * This method unchecks the selected row, if any, without calling the OnItemSelected listener
+     * */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /*
+     * This method moves the selection to newPosition and rebinds the old and the new row
+     * */
+    private void updateSelection(int newPosition) {
+        final int previousSelectedPosition = selectedPosition;
+        if (previousSelectedPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousSelectedPosition != -1) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton description;
 
